The login tests only check the empty-field refusal with the email filled and the password left empty. A password-only login is never tried, and the email-only refusal is not checked for starting nothing. Both empty-field cases should be covered and shown to leave no started activity.

The wrong-password test builds a LoginActivity on its own, types only the sales person's email into txtEmail, clicks btnLogin and asserts that the latest toast reads "Please enter email and password". After that it fills txtPassword with "wrong" and waits for the server's "Invalid email or password". Only the server refusal is followed by checks that no activity was started and that SettingsMain still holds "0". For the email-only click, the test reads the toast and nothing more. The mirror case, a filled password with an empty email, is not exercised at all. A check that only looks at txtPassword being empty would pass today's suite.

I am keeping the existing test as it is and adding one assertion after the first toast: the shadow's getNextStartedActivity must be null. That pins down "refused before any request" as the comment there claims. The password-only case gets its own test, not a third click in the same activity. Its txtEmail has to stay empty, and in the existing flow that field is already filled. A fresh activity also gives a clean toast history and a clean started-activity queue.

The new test types TestSupport.SALES_PASSWORD, the correct one, into txtPassword. That makes the point sharper: even a valid password must not get through without an email. It then clicks btnLogin and expects the same "Please enter email and password" toast, no started activity, and "0" for getUserLogin. Reading getNextStartedActivity consumes the entry. That does not matter in the existing test, because nothing is started before the later null check either way.

As an example, an app whose check only tests the password field would behave differently. Today, email "" with password SALES_PASSWORD would go unnoticed by the suite. With the new test, the toast assertion fails, or the activity check fails if that login goes through to MainActivity. Every existing assertion stays as it is, so nothing is loosened.

@@ -107,6 +107,7 @@
         // Only the email is filled, so the app refuses with its own message before any request is
         // made.
         assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         TestSupport.type(login, R.id.txtPassword, "wrong");
         login.findViewById(R.id.btnLogin).performClick();
@@ -114,6 +115,19 @@
         // latest toast at once.
         TestSupport.waitForToast("Invalid email or password");
         // A refused login must start no activity and keep the stored login at "0".
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("0", new SettingsMain(login).getUserLogin());
+    }
+
+    @Test
+    public void aPasswordWithoutAnEmailIsRefusedBeforeAnyRequest() throws Exception {
+        // The mirror case of the email-only click above: the password is filled, the email is
+        // left empty, and the app must refuse with the same message of its own.
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.type(login, R.id.txtPassword, TestSupport.SALES_PASSWORD);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+        // Even with the right password nothing is started and the stored login stays "0".
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("0", new SettingsMain(login).getUserLogin());
     }
